The labelled input row knows only two special input types, "number" and "phone"; everything else becomes plain text. The order forms use this row for an email address, so that field cannot ask for a keyboard suited to it. A row created in code, without layout attributes, has no named choice of input type at all and keeps whatever its layout gives it.

Please let a row ask for "email" as its input type, and let code pick the type with the same names the layout attribute takes. Existing names, and the plain text fallback, should behave as now.

The choice of input type sits in setViewInfo as a chain over the inputType string. "number" gives a number field with the decimal flag, "phone" gives a plain number field, and the else branch sets InputType.TYPE_CLASS_TEXT for anything left, including a missing attribute. That chain is the only mapping from names to types in this stretch, and it has no case for an email address.

The gap matters because of how the row is used. BuyAddOrderAct and RentAddOrderAct both fill an email field of their request from a row called tdv8_email, next to a name and a phone row. The phone row has a name it can ask for, while the email row can only be plain text. The user can still type an address, but the keyboard gets no hint of what is expected, so the @ sign is probably a tap further away than it needs to be.

The second half of the need is in the comment on the constructor that takes only a Context. It says that setViewInfo never runs there, so the layout's own input type stays. A row built that way therefore never reaches the chain, and the names "number" and "phone" mean nothing to it. Adding an "email" branch inside setViewInfo alone would fix the layout case and leave this one exactly as it is.

So I move the whole chain into a public method, setContentInputType, placed beside the other content setters, and have setViewInfo call it with the string it already holds. The name follows setContentHintText and setContentText. Taking the attribute's names rather than an Android InputType integer keeps one vocabulary for layouts and code, and it means the two paths cannot drift apart. An integer parameter would be more flexible, but it would leave each caller to remember that "phone" here means TYPE_CLASS_NUMBER and that "number" carries the decimal flag.

For the new name I combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Take a row whose inputType is "email": under the present lines it matches neither test and ends up with TYPE_CLASS_TEXT, which is 0x1. Under the new ones it gets 0x21, the same text class with the email variation. It is still a text field, so this does not turn into validation: a malformed address can be typed as before, and checking it stays the caller's business. Take "number" as a second input: it gives 0x2002, digits with a decimal point, both before and after, because that branch moves over with the same flags.

The fallback deserves care. A null string reaches the method whenever a layout leaves the attribute out, and since the comparisons are written with the literal first, null simply falls through to plain text as it does today. An unknown name such as "Email" with a capital also falls through, because the match is exact, just as it is for the existing two names. The one visible difference for an existing layout is a row that already says "email": it gets plain text now and would get the email variation. That is the wanted result, but the layouts should be checked to see which rows pass the name, since the order screens' email rows only benefit once they do.

Calling the method later from code introduces a case that setViewInfo alone does not have, namely a field that already holds text. Changing the type governs what is typed from then on and does not rewrite what is there, so switching a filled text row to "phone" would leave its letters in place. I say so in the method's comment instead of clearing the field, because throwing away a user's input would be a worse surprise. The class comment and the constructor comment also need updating, as both describe the old limits.

A test should create a row from a Context, call the setter with each of "number", "phone", "email", an unknown name and null, and compare etContent.getInputType() with the expected flags. A second one should inflate a row with "email" as the attribute and expect the same value as the setter gives, which pins the two paths together. It is also worth asserting that a code-built row on which the setter is never called keeps the input type of its layout.

@@ -3,8 +3,8 @@
  * divider line below, all held in this LinearLayout. init inflates the layout and finds the
  * children. For XML use, setViewInfo then applies the textEditView attributes: title width, side
  * padding, divider shape and visibility, hint, title text and input type. Unlike the sibling rows,
- * an input type other than "number" or "phone" is forced to plain text here. Callers use setTitle,
- * setContentHintText, setContentText and getContentText afterwards.
+ * an input type other than "number", "phone" or "email" is forced to plain text here. Callers use
+ * setTitle, setContentHintText, setContentInputType, setContentText and getContentText afterwards.
  */
 package com.dranobex.commonbase.view;
 
@@ -32,8 +32,8 @@
     private View viewLine;
 
     /**
-     * Without attributes, setViewInfo never runs, so the layout keeps its own widths, padding and
-     * input type.
+     * Without attributes, setViewInfo never runs, so the layout keeps its own widths and padding.
+     * It also keeps its own input type until setContentInputType is called.
      */
     public TextEditViewView8(Context context) {
         super(context);
@@ -101,15 +101,8 @@
 
         setTitle(title);
         setContentHintText(etHint);
-        // "number" gives digits plus a decimal point, "phone" gives digits only, and anything
-        // else, including a missing attribute, gives TYPE_CLASS_TEXT.
-        if("number".equals(inputType)){
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }else if("phone".equals(inputType)){
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else{
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // A missing attribute arrives as null and gives plain text.
+        setContentInputType(inputType);
         viewLine.setVisibility(iviewLine?VISIBLE:GONE);
     }
 
@@ -120,6 +113,23 @@
         // A null hint is passed through and clears the hint. Any other string is wrapped in a
         // SpannableString.
         etContent.setHint(txt == null ? null : new SpannableString(txt));
+    }
+    /**
+     * Sets the input type by name, with the same names as the inputType attribute. "number" gives
+     * digits plus a decimal point, "phone" gives digits only, and "email" gives text with a
+     * keyboard suited to email addresses. Anything else, including null, gives TYPE_CLASS_TEXT.
+     * Text that is already in the field stays as it is, even if the new type would not accept it.
+     */
+    public void setContentInputType(String inputType) {
+        if("number".equals(inputType)){
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }else if("phone".equals(inputType)){
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if("email".equals(inputType)){
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }else{
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
     public void setContentText(String txt) {
         etContent.setText(txt);
